The check that runs over a programme stage accepts values that mean nothing. A stage with a frequency, total cycle or total course count of zero, or a negative one, passes as valid, and so does a training theme made only of blanks or semicolons. A trainer can then end up with a stage that has no sessions or no readable theme. Such stages should be refused, with one message naming the stage and the first field at fault. Messages for missing values, the checking order and what counts as an untouched stage should stay as they are.

isValid is the last word on whether a stage can be used, yet it only asks whether something is there. The target goes through TextUtils.isEmpty, and frequency, cycle and courseCount are each compared with null. The comments say the same thing openly: only presence is checked, not numeric range, and 0 counts as filled in. That is a fair rule for deciding whether a form was touched, but a poor one for deciding whether a training plan makes sense.

Take a stage with target "减脂", frequency 0, cycle 4 and courseCount 0, checked with index 1. Under the present lines the target is not empty and none of the three numbers is null, so every test is passed and the method returns true without a toast. The result is a stage that trains zero times. A negative number gets through in the same way, since a boxed -3 is just as non-null as a boxed 3.

The target has the same gap in another form. It is a semicolon-separated list of tags, and the element view splits it on ";" to show them. A target of ";" has length one, so TextUtils.isEmpty is false and the theme counts as present, although splitting it gives no tags at all. A target of two spaces passes too and would show as a tag with nothing in it. In both cases the user has not really added a theme, which is exactly what the first check is meant to catch.

For the numbers I add a greater-than-zero check after each null check, not a merged condition. The present toast for a null frequency asks the user to enter one, and that wording is wrong for someone who has just typed 0: it sounds as if the input was lost. So a missing value keeps its current message, and a non-positive one gets its own, saying that the frequency, total cycle or total count of that stage must be greater than 0. Putting the null test first also means the comparison never unboxes a null.

For the target I keep the existing toast, because a theme of blanks or separators is, to the user, the same as no theme. The test moves into a small private method, hasTargetTag, which looks for one character that is neither the separator nor whitespace. Splitting and trimming each piece would be the obvious alternative, but String.trim leaves the full-width space U+3000 in place, and that is an easy character to type on a Chinese keyboard. Character.isWhitespace does recognise it, so a plain scan is both shorter and stricter, and it allocates nothing.

I considered tightening isEmpty in the same way and decided against it. It answers a different question, whether the user entered anything, and an adapter already branches on it. If zero or ";" made an element count as empty, code that skips empty elements would probably drop the stage silently, and the user would never learn what was wrong. Leaving isEmpty alone means such a stage is not empty but also not valid, so it reaches the toast. I record that distinction in its comment, since otherwise the two methods look inconsistent.

I also considered rejecting bad numbers in the setters. That would be the wrong place: these objects are probably filled from server data as well as from the form, and a setter that throws or drops a value would change how existing programmes load. Judging the values only when someone asks for validity keeps storage and parcelling untouched, and an old programme that holds a zero can still be opened and displayed.

With the new lines, the stage from the earlier example stops at the frequency: it is not null, but 0 <= 0 holds, so the toast reads "第1阶段频率必须大于0" and the result is false. Change the frequency to 3 and leave courseCount at 0, and the frequency and cycle checks pass while the count check refuses with "第1阶段总次数必须大于0". With 3, 4 and 12 nothing fires and the method returns true, as it does now. A target of ";" gives false at once with the existing theme message.

One visible consequence concerns which message comes first. Today a stage with frequency 0 and no cycle complains about the cycle, because zero slips past. Afterwards it complains about the frequency, since that is now the first field at fault. The order of fields itself is unchanged: target, frequency, cycle, count. Each call still shows at most one toast, because every failing branch returns straight away.

There are limits I leave in place on purpose. I set no upper bound and do not compare courseCount with frequency times cycle; a trainer may well sell a block of sessions that does not match the product exactly, and nothing here says it must. The body measurements stay outside validation as well. The detail view takes the absolute value of the weight before showing it, so a negative figure there is probably a planned loss and perfectly legitimate.

Three comments become false or incomplete and have to move with the behaviour. The file header describes isEmpty and isValid as looking at the same fields without saying how they differ beyond the error toast. The note on the boxed numbers claims that both methods treat 0 as filled in, which will hold only for isEmpty. The description of isValid says outright that range is not checked. I correct all of them, because they are what the next reader will trust when deciding which method to call.

A test should pin the boundary on each number separately: null, 0 and -1 refused, 1 accepted, with the other fields valid so that the right message can be told apart. For the target it should cover null, "", ";", a plain space and a full-width space as refused, and "减脂" and ";减脂" as accepted. It should also assert that an element holding only a zero frequency is still not empty, since that is the behaviour a later clean-up is most likely to break. TextUtils and the toast helper need an Android environment or stand-ins for this.

@@ -2,7 +2,8 @@
  * Holds one element of a training programme (target, frequency, cycle and unit, course count, body
  * measurements, sports, remarks, comments, photos and target changes) and passes it between
  * Android components as a Parcelable. isEmpty and isValid look only at target, frequency, cycle
- * and courseCount, and isValid also shows an error toast. writeToParcel and the Parcel constructor
+ * and courseCount: isEmpty asks whether anything was entered, isValid whether what was entered is
+ * usable, with an error toast when it is not. writeToParcel and the Parcel constructor
  * must handle the fields in the same order, and nested change items are rebuilt through
  * TrainProgrammeElementChange.CREATOR.
  */
@@ -19,11 +20,16 @@
 import java.util.List;
 
 public class TrainProgrammeElement implements Parcelable {
+    /**
+     * Stands between the tags held in target.
+     */
+    private static final char TARGET_SEPARATOR = ';';
+
     private Long id;
     private Long traineeId, trainProgrammeId, clubId;
     /**
-     * These are boxed so null can mean never entered. isEmpty and isValid test them for null, not
-     * zero, so 0 counts as filled in.
+     * These are boxed so null can mean never entered. isEmpty tests them for null only, so 0
+     * counts as filled in there. isValid also requires each of them to be greater than zero.
      */
     private Integer frequency, cycle, courseCount;
     private String cycleUnit;
@@ -136,6 +142,9 @@
      * True only when target is null or empty and frequency, cycle and courseCount are all null.
      * Example: target "" with frequency 3 gives !(false || true || …) = false, so the element is
      * not empty. Body measurements, remarks and lists are ignored.
+     * Unusable input, such as a frequency of 0 or a target of ";", still counts as entered here.
+     * It is left to isValid to refuse it, so that the user is told instead of the element being
+     * taken for an untouched one.
      */
     public boolean isEmpty(){
         return  !(!TextUtils.isEmpty(target) ||
@@ -149,12 +158,13 @@
     }
 
     /**
-     * Checks target, frequency, cycle and courseCount in that order and stops at the first missing
-     * one, showing one toast containing index and returning false. Only presence is checked, not
-     * numeric range.
+     * Checks target, frequency, cycle and courseCount in that order and stops at the first one that
+     * is missing or unusable, showing one toast containing index and returning false. The target
+     * needs at least one tag that is not blank, and each number must be greater than zero. There
+     * is no upper bound, and the numbers are not compared with each other.
      */
     public boolean isValid(int index){
-        if(TextUtils.isEmpty(target)){
+        if(!hasTargetTag()){
             ViewInject.toastError("请添加第" + index + "训练主题");
             return false;
         }
@@ -164,16 +174,47 @@
             return false;
         }
 
+        if(frequency <= 0){
+            ViewInject.toastError("第" + index + "阶段频率必须大于0");
+            return false;
+        }
+
         if(null == cycle){
             ViewInject.toastError("请输入第" + index + "阶段总周期");
             return false;
         }
 
+        if(cycle <= 0){
+            ViewInject.toastError("第" + index + "阶段总周期必须大于0");
+            return false;
+        }
+
         if(null == courseCount){
             ViewInject.toastError("请输入第" + index + "阶段总次数");
             return false;
         }
+        if(courseCount <= 0){
+            ViewInject.toastError("第" + index + "阶段总次数必须大于0");
+            return false;
+        }
         return  true;
+    }
+
+    /**
+     * True when target holds at least one character that is neither the separator nor whitespace.
+     * Character.isWhitespace is used because, unlike String.trim, it also covers the full-width
+     * space. Null, "", ";" and blanks alone all give false.
+     */
+    private boolean hasTargetTag(){
+        if(target == null)
+            return false;
+
+        for(int i = 0; i < target.length(); i++){
+            char c = target.charAt(i);
+            if(c != TARGET_SEPARATOR && !Character.isWhitespace(c))
+                return true;
+        }
+        return false;
     }
 
     public void setBodyFat(Double bodyFat) {
